The auto-sync coverage only proves one direction. The test that switches auto-sync off checks that no auto-sync file-list request follows a pause and resume. That check passes just as well if the dashboard never asks for the sync at all, so it cannot tell whether the setting has any effect. Nothing shows that the settings screen displays the stored value when it is opened again, or that switching auto-sync back on brings the requests back. I want the on path and the round trip covered, so the setting is shown to drive the dashboard in both positions.

The auto-sync test opens the profile inside the dashboard, follows the settings link and finds `switch_auto_sync`. It asserts the switch starts checked, unchecks it, and reads back `isAutoSyncEnabled()` false through a fresh `SharedPreferencesAppSettings`. It then empties the started-service queue, calls `controller.pause().resume()`, and walks every service started afterwards. Each one is checked with `assertFalse` against the action string for the auto-sync file list.

That final loop is the weak point. It only fails when an intent with that action shows up. Suppose the dashboard's resume never starts the auto-sync request, whatever the preference says, because the call was removed, because the storage permission path changed, or because resume simply does not do it. Then the loop sees zero matching intents and the test passes. With the setting off, the result is "no request" both under correct behaviour and under a dashboard that ignores the setting entirely. The test names a behaviour ("the dashboard stops asking for it") whose opposite, the dashboard asking when the setting is on, is never shown anywhere in the class.

The second gap is reading back. The switch's starting state is checked once, against the default. Nothing confirms that after the preference is written false, a settings screen built later shows it unchecked. Nothing flips it back on either. A screen that always binds the switch to `true`, or writes only on the way to off, would pass today.

My plan is to pin both directions and the round trip. A new test leaves auto-sync alone, grants the same two storage permissions the existing test grants, and asserts that pause and resume produce at least one auto-sync file-list request. This is the counterpart that gives the existing zero-request check its meaning. A third test turns the switch off, goes back to the profile and into the settings again, and asserts the new switch is unchecked. It then checks the switch, asserts the preference reads true, and asserts that resume asks for the sync again.

These tests repeat the profile-then-settings navigation, and so does the PDF interval test. Writing those four lines out a third, fourth and fifth time invites drift, so I am pulling them into a private helper, `openSettings`. It takes the dashboard and the id of the settings view to wait for. It selects `R.id.action_profile` through a `RoboMenuItem`, waits for `go_to_settings`, clicks it, and waits for the given view. The helper is static, like `value()`, and reads nothing from the instance. The existing auto-sync test and the PDF test use it with `switch_auto_sync` and `button_auto_save_pdf`, the ids they wait for now, and the wait labels stay "the profile" and "the settings".

The drain-pause-resume-scan sequence becomes a helper too, `autoSyncRequestsOnResume`. It returns how many started services carry the auto-sync action instead of asserting inside the loop. The off test then asserts the count equals zero, keeping the message "auto sync requested on resume". The on tests assert the count is greater than zero. Returning a count rather than a boolean keeps one helper usable for both polarities. It also leaves room to tighten the on case to an exact number later, if the dashboard's contract turns out to be exactly one request. The action string moves into a private constant so the three tests cannot disagree on it. It is only the string the test already compares against, so no stored format or server value changes.

Replacing the per-intent `assertFalse` with a count and `assertEquals(…, 0, …)` does not loosen the off check. Any matching intent made the loop fail before, and it now makes the count at least one, which fails the equality. The failure message is the same text. The queue is still drained first, with the same loop and a comment that now says "counted" where it said "checked", so services from the sign-in and the initial dashboard setup are still excluded.

A worked example. Say the dashboard's resume starts one service with the auto-sync action whenever the preference is true. Under the present lines, the off test unchecks the switch and resume starts no such intent, so the test passes. Against a broken dashboard that never asks, the off test also passes. Under the new lines the off test still sees a count of 0 and passes. The on test sees a count of 1 and passes against the working dashboard. Against the broken one it sees 0 and fails with "no auto sync requested on resume", which is the difference I am after.

A second example is the round trip. Turn off, reopen, and a correctly bound switch reads `isChecked()` false. One hard-wired to checked reads true and the new `assertFalse` fails. Checking it again writes true, so `isAutoSyncEnabled()` reads true, and resume yields a count above zero.

The reopening step has a trap. Selecting the profile item again and then waiting for `switch_auto_sync` could succeed at once against the old switch, if the earlier settings view is still attached while the fragment transaction is pending. Then the unchecked assertion would be reading the very view the test just unchecked, which proves nothing about binding. To avoid that, the test keeps a reference to the first switch. After `openSettings` it waits until the view found by id is non-null and not that same instance, so it reads a freshly built settings screen. The lambda captures `first` and `dashboard`, both effectively final locals, which the wait helper's existing lambda style already relies on.

Permissions need care in both new tests. The existing test grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` before building the dashboard, and the dashboard's resume probably only reaches the file-list sync with them. The on tests must grant the same two before `dashboard()`. Otherwise a missing permission would produce zero requests and fail the test for the wrong reason. The new left-on test also asserts that `isAutoSyncEnabled()` reads true before the settings are opened. That makes the default an explicit precondition rather than something inferred from the switch.

The comments have to follow. The file's header and the class Javadoc say the dashboard reads back the auto-sync value. I am extending both to say this is checked with the switch off and on, and that the settings screen shows the stored value when it opens again. Elsewhere the PDF test's own interval assertions stay as they are, since only its navigation is routed through the helper.

The sign-out, expired-session and translation tests are untouched. `dashboard()` is unchanged and is still returned as a controller, which the resume helper needs. No imports change: `SwitchCompat`, `Intent`, `RoboMenuItem`, `assertEquals` and `assertFalse` are all already imported. What the new tests pin down is this: the preference is written immediately in both directions, a rebuilt settings screen reflects it, and the dashboard's resume requests the auto-sync file list exactly when the preference is on.

@@ -4,7 +4,9 @@
  * credential check the repository's session. The settings screen, reached as profile and then
  * settings inside the dashboard, writes auto-sync and the PDF auto-save interval into
  * SharedPreferencesAppSettings, and the test checks that the dashboard's resume and the PDF
- * viewer's save timer follow those values. value() reads the translations the dashboard pulled
+ * viewer's save timer follow those values. The dashboard's resume is checked with auto-sync both
+ * off and on, and the settings screen is opened a second time to check that its switch shows the
+ * stored value. value() reads the translations the dashboard pulled
  * into Realm.
  */
 package com.calrizo.calrizo;
@@ -62,8 +64,9 @@
 /**
  * The shared stores as the app uses them: the session store (filled by the sign-in, emptied by
  * the profile's sign-out, an expired session not taken), the settings editor (the auto-sync switch
- * of the settings screen, read back by the dashboard; the PDF auto-save interval, read by the PDF
- * viewer) and the translations the dashboard syncs
+ * of the settings screen, read back by the dashboard's resume with the switch off and on and by the
+ * settings screen when it opens again; the PDF auto-save interval, read by the PDF viewer) and the
+ * translations the dashboard syncs
  * from the server into Realm.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,9 @@
     public ApiServerRule api = new ApiServerRule();
 
     private final CalriZoEduApp app = (CalriZoEduApp) RuntimeEnvironment.getApplication();
+
+    /** The action of the service intent the dashboard starts to ask for the auto-sync file list. */
+    private static final String AUTO_SYNC_FILE_LIST = "com.calrizo.calrizo.ACTION_AUTO_SYNC_FILE_LIST";
 
     /** Tenant code "demo", the sign-in stand-in (anna.berger@demo.example), config, dashboard. */
     private ActivityController<DashboardActivity> dashboard() {
@@ -86,6 +92,37 @@
         return Robolectric.buildActivity(DashboardActivity.class, AppFlow.waitForStarted(configScreen, DashboardActivity.class)).setup();
     }
 
+    /**
+     * Opens the profile inside the dashboard, follows its settings link and waits until the
+     * settings screen holds the given view.
+     */
+    private static void openSettings(DashboardActivity dashboard, int settingsView) {
+        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.action_profile));
+        AppFlow.waitFor("the profile", () -> dashboard.findViewById(R.id.go_to_settings) != null);
+        dashboard.findViewById(R.id.go_to_settings).performClick();
+        AppFlow.waitFor("the settings", () -> dashboard.findViewById(settingsView) != null);
+    }
+
+    /**
+     * Pauses and resumes the dashboard and counts the started services that carry the auto-sync
+     * file-list action; services started before the pause are drained first and not counted.
+     */
+    private int autoSyncRequestsOnResume(ActivityController<DashboardActivity> controller) {
+        // Each call removes one intent, so this loop empties the started-service queue and only
+        // requests made by the coming resume remain to be counted.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the requests made so far
+        }
+        controller.pause().resume();
+        int requests = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (AUTO_SYNC_FILE_LIST.equals(started.getAction())) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void signingOutFromTheProfileRemovesTheStoredSession() {
         DashboardActivity dashboard = dashboard().get();
@@ -139,10 +176,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<DashboardActivity> controller = dashboard();
         DashboardActivity dashboard = controller.get();
-        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.action_profile));
-        AppFlow.waitFor("the profile", () -> dashboard.findViewById(R.id.go_to_settings) != null);
-        dashboard.findViewById(R.id.go_to_settings).performClick();
-        AppFlow.waitFor("the settings", () -> dashboard.findViewById(R.id.switch_auto_sync) != null);
+        openSettings(dashboard, R.id.switch_auto_sync);
         SwitchCompat autoSync = dashboard.findViewById(R.id.switch_auto_sync);
         // Auto-sync is on before any change, so the switch starts checked.
         assertTrue(autoSync.isChecked());
@@ -151,17 +185,50 @@
         // The value is written as soon as the switch flips, with no separate save step.
         assertFalse(new SharedPreferencesAppSettings(app).isAutoSyncEnabled());
 
-        // Each call removes one intent, so this loop empties the started-service queue and only
-        // requests made by the coming resume remain to be checked.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the requests made so far
-        }
-        controller.pause().resume();
         // Every service started by pause and resume is inspected; none may carry the auto-sync
         // file-list action.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            assertFalse("auto sync requested on resume", "com.calrizo.calrizo.ACTION_AUTO_SYNC_FILE_LIST".equals(started.getAction()));
-        }
+        assertEquals("auto sync requested on resume", 0, autoSyncRequestsOnResume(controller));
+    }
+
+    @Test
+    public void autoSyncLeftOnInTheSettingsIsAskedForWhenTheDashboardResumes() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<DashboardActivity> controller = dashboard();
+        DashboardActivity dashboard = controller.get();
+        // Nothing has been changed, so the stored value is the default and the switch shows it.
+        assertTrue(new SharedPreferencesAppSettings(app).isAutoSyncEnabled());
+        openSettings(dashboard, R.id.switch_auto_sync);
+        assertTrue(((SwitchCompat) dashboard.findViewById(R.id.switch_auto_sync)).isChecked());
+
+        // The counterpart of the switched-off case: with the switch untouched the resume does ask
+        // for the sync, so no request there comes from the setting and not from a resume that
+        // never asks.
+        assertTrue("no auto sync requested on resume", autoSyncRequestsOnResume(controller) > 0);
+    }
+
+    @Test
+    public void theAutoSyncSwitchShowsTheStoredValueWhenTheSettingsOpenAgainAndTurnsTheSyncBackOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<DashboardActivity> controller = dashboard();
+        DashboardActivity dashboard = controller.get();
+        openSettings(dashboard, R.id.switch_auto_sync);
+        SwitchCompat first = dashboard.findViewById(R.id.switch_auto_sync);
+        first.setChecked(false);
+        assertFalse(new SharedPreferencesAppSettings(app).isAutoSyncEnabled());
+
+        // Back to the profile and into the settings again; the wait also requires a switch other
+        // than the first one, so the checks below read a freshly built settings screen.
+        openSettings(dashboard, R.id.switch_auto_sync);
+        AppFlow.waitFor("the settings again", () -> dashboard.findViewById(R.id.switch_auto_sync) != null
+                && dashboard.findViewById(R.id.switch_auto_sync) != first);
+        SwitchCompat second = dashboard.findViewById(R.id.switch_auto_sync);
+        // The rebuilt switch shows the stored value, not the default.
+        assertFalse(second.isChecked());
+
+        second.setChecked(true);
+        // Turning it on is written at once as well, and the resume asks for the sync again.
+        assertTrue(new SharedPreferencesAppSettings(app).isAutoSyncEnabled());
+        assertTrue("no auto sync requested on resume", autoSyncRequestsOnResume(controller) > 0);
     }
 
     @Test
@@ -179,10 +246,7 @@
     @Test
     public void thePdfAutoSaveIntervalPickedInTheSettingsTimesTheViewersSave() throws Exception {
         DashboardActivity dashboard = dashboard().get();
-        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.action_profile));
-        AppFlow.waitFor("the profile", () -> dashboard.findViewById(R.id.go_to_settings) != null);
-        dashboard.findViewById(R.id.go_to_settings).performClick();
-        AppFlow.waitFor("the settings", () -> dashboard.findViewById(R.id.button_auto_save_pdf) != null);
+        openSettings(dashboard, R.id.button_auto_save_pdf);
         dashboard.findViewById(R.id.button_auto_save_pdf).performClick();
         // The interval sheet is a fragment tagged customBottomSheet; the wait also requires its
         // "Every minute" row to exist in the sheet's view.
